A BRN window shown as a platform DialogFragment loses everything it was built with whenever Android re-creates it, for example after a configuration change or when the process is restored. The platform brings it back through the no-argument constructor, so the fresh delegate never learns the URL, module, bundle IDs, common info, mode, params or window ID. The re-created window then tries to build its dialog with no content. The window should come back showing the same content it was opened with. If that is not possible, it should report the failure and close instead of starting up empty.

Today newInstance builds the fragment with the no-argument constructor and puts the caller's params into mParams. It then hands all nine values to the delegate through its setArguments call. That call, and mParams, are the only places the values go. Both live only in memory on this one instance. The delegate is made by a field initialiser, so every construction gets a fresh delegate that starts with no arguments at all.

That is fine as long as the instance lives. But DialogFragment is a platform Fragment, and the platform brings fragments back on its own by calling the public no-argument constructor. The comment on that constructor already says as much. When that happens, mParams is null and the delegate's setArguments is never called. Then onCreateDialog, seeing a non-null delegate, goes straight to mBRNWindowFragmentDelegate.onCreateDialog. That builds a dialog for a window with no URL and no window ID. After that, onStart and onResume drive the delegate through the rest of its life as if it were properly configured.

The platform already has a way for a fragment to survive re-creation: the arguments Bundle. Whatever is given to setArguments(Bundle) is saved with the fragment's state and is back in getArguments() by the time onCreate runs on the re-created instance. So the natural fix is for newInstance to write all nine values into such a Bundle, and for onCreate to read them back and feed them to the fresh delegate when this instance was not built by newInstance.

I considered two other routes. One is overriding onSaveInstanceState and writing the values there. That needs the delegate to hand the values back, which it has no getter for beyond getWindowToken, getRNUrl, getType and getInGameId. It also duplicates what the arguments mechanism does for free. The other is to let the delegate rebuild itself, but the delegate is constructed in the field initialiser with only `this`. Keeping the bookkeeping in the fragment, which owns newInstance and the no-argument constructor, keeps the delegate's surface unchanged.

The keys are private string constants, one per value. I always write all nine, including nulls. putString and putBundle accept null, so a caller that passes a null commonInfo or params still round-trips to null. Because mode is an int and is always written, containsKey on the mode key is a reliable marker that the Bundle came from newInstance. A Bundle set by someone else, or no Bundle at all, is treated as "nothing to restore".

I also need to know whether the delegate is configured. A new boolean field, mArgumentsApplied, records that. It is set to true in newInstance right after the delegate's setArguments call, and in the restore path after the same call. In onCreate, if the flag is still false, I restore from getArguments(). The restore path sets mParams from the stored params Bundle too. That way the error path in onCreateDialog, which reports with mParams, still carries the caller's params after re-creation, as the field's comment promises.

onCreateDialog then only hands off to the delegate when it exists and has been given arguments. Otherwise it takes the existing error path unchanged: handleError with an Exception saying "cannot show" and mParams, then dismissAllowingStateLoss, then return super.onCreateDialog so the method never returns null. The one behavioural difference a caller could notice is deliberate. A fragment built with the bare constructor and never given arguments now reports and dismisses instead of asking the delegate for a dialog it cannot fill. The only caller I know of, the window manager, builds windows through newInstance, so it always ends up with mArgumentsApplied true and sees no change.

onStart and onResume are the calls that make the delegate run its content. For a fragment that has just reported an error and dismissed itself, they should not start a delegate that never created its dialog. So both now check mArgumentsApplied along with the null check. onPause and onDestroy stay as they are: they are teardown calls, and a configured delegate must still get them. The comment in onStart about ordering remains true, since super is still called first in every one of those methods.

Take an example. Suppose the manager calls newInstance with url "u1", mode 2, a params Bundle P and windowId "w1". Under the present lines the delegate gets those values and nothing else records them. After a rotation that re-creates the fragment, the new instance has mParams null, and its delegate has never had setArguments called. Under the new lines, the fragment's arguments hold "u1" under the url key, 2 under the mode key, P under the params key and "w1" under the window ID key. In the re-created instance, onCreate finds mArgumentsApplied false and reads getInt on the mode key as 2. It passes "u1", 2, P and "w1" back through setArguments and sets mParams to P. onCreateDialog then delegates exactly as it did the first time.

Second example: a fragment created by the platform whose arguments are null, or an instance someone built with new BRNWindowFragment() directly. Today its delegate's onCreateDialog runs unconfigured. With the change, the restore path returns early, mArgumentsApplied stays false, and onCreateDialog reports "cannot show" with mParams null and dismisses. onStart and onResume then skip the delegate.

One ordering detail matters. Fragment.setArguments must be called before the fragment is attached, or the platform rejects it. newInstance calls it right after construction, long before the manager shows the window, so that is safe. The platform also restores arguments before onCreate and calls onCreate before onCreateDialog, so the delegate is configured in time.

There is a limit I have to keep in mind. Restoring the delegate's arguments gives the window its content back. Whether the window manager still tracks the re-created instance under windowId "w1" is a separate matter, and that probably still has to be checked in the manager. Nothing here changes what the delegate does with a window ID; it simply receives the same one again. The keys are new and only ever read back by this class, so no stored format that other code relies on changes.

The file header and the javadoc on mParams and on the constructor describe where the values are kept and how re-creation works, so they need to say that the arguments Bundle now holds them too. The comment in onCreateDialog's error branch has to mention the unconfigured case alongside the missing delegate.

A test should pin down several things. First, that newInstance produces a fragment whose getArguments() contains all nine keys with the given values, including a null commonInfo. Second, that a fresh BRNWindowFragment given that Bundle via setArguments and taken through onCreate ends up with the delegate configured, getRNUrl equal to the original URL and mParams equal to the original params. Third, that a fragment with no arguments, taken through onCreate and onCreateDialog, reports once to the error handler, dismisses, and never calls the delegate's onCreateDialog, onStart or onResume.

@@ -1,8 +1,12 @@
 /*
  * A platform DialogFragment that acts as a BRN window by handing its dialog, lifecycle and window
  * calls to a BRNWindowFragmentDelegate built with each instance. newInstance keeps the params on
- * the fragment and passes every argument to the delegate, which then creates the dialog in
- * onCreateDialog. Where the delegate is null, a call does nothing or returns "", 0, false or null.
+ * the fragment, passes every argument to the delegate and also stores them in the fragment's
+ * arguments Bundle. A fragment the platform re-creates through the no-argument constructor hands
+ * those stored arguments to its fresh delegate in onCreate, and the delegate then creates the
+ * dialog in onCreateDialog. A fragment whose delegate never received arguments reports an error
+ * and dismisses itself instead of showing. Where the delegate is null, a call does nothing or
+ * returns "", 0, false or null.
  */
 package com.bytedance.react.framework.window;
 
@@ -22,8 +26,23 @@
 public class BRNWindowFragment extends DialogFragment implements IBRNWindow {
 
   /**
-   * Kept on the fragment as well as in the delegate, so the error path of onCreateDialog can still
-   * report with the caller's params.
+   * Keys of the fragment's arguments Bundle, written by newInstance and read back in onCreate when
+   * the platform re-creates the fragment. The mode key is always written, so its presence marks a
+   * Bundle built by newInstance.
+   */
+  private static final String ARG_URL = "brn_window_url";
+  private static final String ARG_MODULE = "brn_window_module";
+  private static final String ARG_MODULE_NAME = "brn_window_module_name";
+  private static final String ARG_BUNDLE_ID = "brn_window_bundle_id";
+  private static final String ARG_COMMON_BUNDLE_ID = "brn_window_common_bundle_id";
+  private static final String ARG_COMMON_INFO = "brn_window_common_info";
+  private static final String ARG_MODE = "brn_window_mode";
+  private static final String ARG_PARAMS = "brn_window_params";
+  private static final String ARG_WINDOW_ID = "brn_window_id";
+
+  /**
+   * Kept on the fragment as well as in the delegate and the arguments Bundle, so the error path of
+   * onCreateDialog can still report with the caller's params, also after re-creation.
    */
   private Bundle mParams;
   /**
@@ -32,10 +51,16 @@
    */
   private BRNWindowFragmentDelegate mBRNWindowFragmentDelegate =
       new BRNWindowFragmentDelegate(this);
+  /**
+   * True once the delegate has been given its arguments, either by newInstance or by onCreate
+   * restoring them from the arguments Bundle.
+   */
+  private boolean mArgumentsApplied;
 
   /**
    * The public no-argument constructor Android needs to re-create fragments; use newInstance to
-   * build one with arguments.
+   * build one with arguments. A re-created fragment takes its arguments back from the arguments
+   * Bundle in onCreate.
    */
   public BRNWindowFragment() {
   }
@@ -51,22 +76,86 @@
       Bundle params,
       String windowId) {
     BRNWindowFragment fragment = new BRNWindowFragment();
+    fragment.setArguments(buildArguments(
+        url, module, moduleName, bundleID, commonBundleID, commonInfo, mode, params, windowId));
     fragment.mParams = params;
     if(fragment.mBRNWindowFragmentDelegate != null) {
       fragment.mBRNWindowFragmentDelegate.setArguments(
           url, module, moduleName, bundleID, commonBundleID, commonInfo, mode, params, windowId);
+      fragment.mArgumentsApplied = true;
     }
     return fragment;
   }
 
+  /**
+   * Packs every newInstance argument into a Bundle the platform saves with the fragment. Null
+   * values are stored as null and come back as null.
+   */
+  private static Bundle buildArguments(
+      String url,
+      String module,
+      String moduleName,
+      String bundleID,
+      String commonBundleID,
+      Bundle commonInfo,
+      int mode,
+      Bundle params,
+      String windowId) {
+    Bundle args = new Bundle();
+    args.putString(ARG_URL, url);
+    args.putString(ARG_MODULE, module);
+    args.putString(ARG_MODULE_NAME, moduleName);
+    args.putString(ARG_BUNDLE_ID, bundleID);
+    args.putString(ARG_COMMON_BUNDLE_ID, commonBundleID);
+    args.putBundle(ARG_COMMON_INFO, commonInfo);
+    args.putInt(ARG_MODE, mode);
+    args.putBundle(ARG_PARAMS, params);
+    args.putString(ARG_WINDOW_ID, windowId);
+    return args;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment re-created by the platform has a fresh delegate that was never given arguments.
+    if(!mArgumentsApplied) {
+      restoreArguments(getArguments());
+    }
+  }
+
+  /**
+   * Hands the arguments stored by newInstance back to the delegate. Does nothing when the Bundle
+   * is missing or was not built by newInstance.
+   */
+  private void restoreArguments(Bundle args) {
+    if(args == null || !args.containsKey(ARG_MODE)) {
+      return;
+    }
+    mParams = args.getBundle(ARG_PARAMS);
+    if(mBRNWindowFragmentDelegate != null) {
+      mBRNWindowFragmentDelegate.setArguments(
+          args.getString(ARG_URL),
+          args.getString(ARG_MODULE),
+          args.getString(ARG_MODULE_NAME),
+          args.getString(ARG_BUNDLE_ID),
+          args.getString(ARG_COMMON_BUNDLE_ID),
+          args.getBundle(ARG_COMMON_INFO),
+          args.getInt(ARG_MODE, 0),
+          mParams,
+          args.getString(ARG_WINDOW_ID));
+      mArgumentsApplied = true;
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    if(mBRNWindowFragmentDelegate != null) {
+    if(mBRNWindowFragmentDelegate != null && mArgumentsApplied) {
       return mBRNWindowFragmentDelegate.onCreateDialog(savedInstanceState);
     } else {
-      // Without a delegate the error is reported to BRNManager with the params and the fragment
-      // dismisses itself; the default dialog below is then returned so the method never returns
-      // null.
+      // Without a delegate, or without arguments to hand it (a fragment built without newInstance
+      // or re-created without its arguments Bundle), the error is reported to BRNManager with the
+      // params and the fragment dismisses itself; the default dialog below is then returned so the
+      // method never returns null.
       BRNManager.newInstance()
           .handleError(
               new Exception("cannot show"), mParams);
@@ -78,8 +167,9 @@
   @Override
   public void onStart() {
     // The platform's onStart runs before the delegate's, as in onResume, onPause and onDestroy.
+    // A delegate that never received arguments did not create a dialog, so it is not started.
     super.onStart();
-    if(mBRNWindowFragmentDelegate != null) {
+    if(mBRNWindowFragmentDelegate != null && mArgumentsApplied) {
       mBRNWindowFragmentDelegate.onStart();
     }
   }
@@ -93,7 +183,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    if(mBRNWindowFragmentDelegate != null) {
+    if(mBRNWindowFragmentDelegate != null && mArgumentsApplied) {
       mBRNWindowFragmentDelegate.onResume();
     }
   }
